The model list can switch to the wrong rows on its own. Once a keyword is typed, the unfiltered category loader stays alive, and after the box is cleared the filter loader stays alive. Either one can reload in the background and overwrite the list, showing a filtered list under an empty box or the full list under a keyword. The list should always match what is in the search box.

Two loaders feed one adapter: SCM_ID loads the whole category and SCM_FILTER_ID loads the keyword-filtered rows. onLoadFinished passes whatever cursor arrives to getListAdapter().changeCursor, and onLoaderReset sets the adapter's cursor to null, without checking which loader is calling. performSearchAction only starts or restarts the loader it wants now. It never stops the other one, so both stay registered with the LoaderManager.

A CursorLoader probably watches its URI and reloads when the provider reports a change. Take the keyword "va". The filter loader delivers the matching models. Then data under the category changes, SCM_ID reloads, and its cursor replaces the filtered rows while the box still shows "va". The reverse also happens. After the box is cleared, SCM_ID restarts and shows everything, but the filter loader still holds "va" and can later put its filtered rows back under an empty box. onLoaderReset has the same flaw: a reset of the loader whose cursor is not being shown still clears the list.

The simplest fix follows the class's own comment, which says onLoadFinished does not check which loader finished. I will record which loader the list is supposed to show. performSearchAction sets this to SCM_FILTER_ID for a non-empty keyword and to SCM_ID otherwise, before it starts or restarts anything. onLoadFinished then ignores results from the other loader, and onLoaderReset clears the list only when the active loader is reset. The field starts as SCM_ID, which matches the initLoader(SCM_ID) call made when the activity is created, so the first load behaves as it does today. I considered destroying the other loader on every switch. That would run onLoaderReset for it and empty the list before the new results arrive. It would also throw away loader state that the check handles cheaply.

An ignored cursor is not attached to the adapter, so the loader that delivered it still owns it and closes it on its next delivery or reset. Neither the URIs nor the sort order change, and neither does the keyword stored in mCurrentBundle. onCreateLoader still hides the list when a loader is created. Background reloads never go through onCreateLoader, so skipping setListShown(true) for an ignored result cannot leave the list hidden. The class comment about both loaders must be corrected. A test should type a keyword, trigger a change notification on the category URI, and check that the adapter still holds the filtered cursor. It should then clear the box, trigger a change again, and check that the unfiltered rows stay in place.

Concretely, with "va" typed, a background SCM_ID delivery has loader id 3001 while the active id is 3002, so the new check returns early and the filtered rows stay. After clearing, a stale SCM_FILTER_ID delivery has id 3002 against an active id of 3001 and is dropped as well.

@@ -30,7 +30,8 @@
 public class SysCompModelCurListFragment extends BaseSearchListFragment implements
  LoaderManager.LoaderCallbacks<Cursor>, BaseSearchListFragment.OnEditTextCallbacks {
 	/**
-	 * Both loaders feed the same adapter, so onLoadFinished does not check which one finished.
+	 * Both loaders feed the same adapter; onLoadFinished and onLoaderReset only act for the loader
+	 * recorded in mActiveLoaderId, so a background reload of the other one cannot replace the list.
 	 */
 	private final static int SCM_ID=3001;
 	
@@ -41,6 +42,11 @@
 	 * Category whose models are listed; it stays 0 unless setCategoryId runs first.
 	 */
 	private long mCurrentCatId=0;
+	/**
+	 * Loader whose cursor the list shows: SCM_ID while the search box is empty, SCM_FILTER_ID while
+	 * it holds a keyword.
+	 */
+	private int mActiveLoaderId=SCM_ID;
 	ModelSectionedCursorAdapter mAdapter;
 	/**
 	 * Holds both the display names and the search keyword; onResume replaces it with an empty
@@ -141,13 +147,18 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		
+		// A reload of the loader that is no longer shown must not replace the current list.
+		if(loader.getId()!=mActiveLoaderId)
+			return;
 		this.getListAdapter().changeCursor(data);
 		setListShown(true);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		this.getListAdapter().changeCursor(null);
+		// Only the shown loader's cursor is held by the adapter.
+		if(loader.getId()==mActiveLoaderId)
+			this.getListAdapter().changeCursor(null);
 		
 	}
 
@@ -160,6 +171,8 @@
 	 * with the updated bundle; clearing the box restarts the category loader.
 	 */
 	private void performSearchAction(String keyword){
+		// Switch before starting a loader, so that its results are accepted and the other's are not.
+		mActiveLoaderId=TextUtils.isEmpty(keyword)?SCM_ID:SCM_FILTER_ID;
 		if(!TextUtils.isEmpty(keyword)){
 			mCurrentBundle.putString(BK_KEYWORD, keyword);
 			if(getLoaderManager().getLoader(SCM_FILTER_ID)==null)
